A category row can open the wrong category, or crash the app, when the list changes under it. The owning activity refills the shared list and only then tells the adapter. A tap in that window looks the category up again by position. If the list has shrunk, the tap throws an out-of-range error. If it was reordered, the tap opens a category other than the image the user touched. A null slot also crashes the row when it is drawn. A tap should open exactly the category the row shows, and an empty slot should show nothing and do nothing.

Today getView draws the image from list.get(position).getTypeurl(). The click listener it installs captures the position, not the category. When the tap comes, onClick calls list.get(position) twice more, once for getId() and once for getTypename(). The row's image therefore reflects the list at bind time, while the tap reads the list at click time. The owning activity keeps the same list object, fills it and then calls notifyDataSetChanged. Between those two steps the rows on screen still show old images, but their listeners already read the new contents.

Take an example. The list holds five categories and the row at position 4 is visible. The activity clears the list and adds three new categories. Before notifyDataSetChanged runs, the user taps that row. With the present lines, list.get(4) on a three-element list throws IndexOutOfBoundsException from inside onClick, which takes the app down. In a second case the list is refilled with five categories in a different order. The tap then succeeds but starts MusicLibaryTypeActivity with the "type" and "title" of whatever now sits at index 4, not the category whose picture was tapped.

The fix that follows from the code is to resolve the category once, at bind time, into a final local. The listener then uses that object for both extras. The image and the intent then come from the same MusicLibary instance, so a tap always opens what the row shows, whatever has happened to the list since. I prefer this to checking the position again inside onClick. A bounds check would stop the crash, but in the reorder case it would still send the user to the wrong category. Comparing the list entry against something stored in the holder would be more machinery than simply keeping the object.

I also want one place that turns a position into a category or null. I am adding a small private helper for that. It returns null when the position is outside 0 to list.size() - 1, or when the slot itself holds null. getView uses it. A null entry in the list is the other edge case: today list.get(position).getTypeurl() throws a NullPointerException while the row is being drawn. With the helper, getView sees null, clears the image with setImageDrawable(null) and removes the click listener with setOnClickListener(null), then returns the row. Clearing both matters because of recycling. A convertView that previously showed a real category would otherwise keep that image and, worse, a listener that opens that old category. ImageUtils.display probably loads asynchronously. A load still pending for the old URL might land afterwards, so that still has to be checked against the helper's behaviour. For a fresh bind it is not an issue.

I leave getItem and getItemId as they are. They return null and 0 today, and changing what they report is not part of this task. getCount still returns list.size(), so the adapter keeps drawing whatever the shared list holds. The field stays a reference to the caller's list, and the constructor signature does not change. The activity's new MusicLibaryAdapter(this, list) therefore compiles and behaves the same. The extra keys "type" and "title" and the values put under them also stay the same for a normal tap. Only their source moves from a fresh lookup to the captured object.

Two comments become inaccurate and need mending. The one above the listener says it opens "the category for its current position". That now reads as if position were looked up at click time, so it should say the listener keeps the category the row was bound with. The header describes tapping as opening that category, and I am extending it to say an empty slot shows nothing and ignores taps.

A test should pin down three things. First, bind row 4 of a five-item list, replace the contents with three items without notifying, and perform a click. No exception is thrown, and the started intent carries the original category's id and typename. Second, bind a row, reorder the list, click, and the intent still matches the bound category. Third, bind a row at a slot holding null after the view previously showed a real category. The ImageView then has no drawable and no click listener, and performing a click starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each music category in a shared list to a row that shows only its image. Tapping the image
- * opens MusicLibaryTypeActivity for that category. The owning activity fills the same list object
+ * opens MusicLibaryTypeActivity for that category. A slot that holds no category shows no image
+ * and ignores taps. The owning activity fills the same list object
  * it passed in and then calls notifyDataSetChanged, so the adapter draws whatever the list holds
  * at that moment.
  */
@@ -49,6 +50,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the category at position, or null when the position lies outside the list or the
+	 * list holds no entry there.
+	 */
+	private MusicLibary categoryAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MusicLibaryViewHolder holder;
@@ -62,17 +74,25 @@
 		}else{
 			holder = (MusicLibaryViewHolder) convertView.getTag();
 		}
-		ImageUtils.display(holder.imageView, list.get(position).getTypeurl());
-		// The listener is set again on every bind so that a recycled row opens the category for
-		// its current position, not the one it first showed.
+		final MusicLibary category = categoryAt(position);
+		if (category == null) {
+			// Nothing to show or open here; clear what a recycled row may still carry.
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setOnClickListener(null);
+			return convertView;
+		}
+		ImageUtils.display(holder.imageView, category.getTypeurl());
+		// The listener is set again on every bind and keeps the category it was bound with, so a
+		// tap opens the image the row shows even if the list was refilled before the adapter was
+		// notified.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, MusicLibaryTypeActivity.class);
 				// The keys "type" and "title" must match the ones MusicLibaryTypeActivity reads,
 				// and a missing "type" is read there as 0.
-				intent.putExtra("type",list.get(position).getId());
-				intent.putExtra("title",list.get(position).getTypename());
+				intent.putExtra("type",category.getId());
+				intent.putExtra("title",category.getTypename());
 				context.startActivity(intent);
 			}
 		});
